When the loading box is already up for one window and a second window asks for it, the session forgets the first window. When the box is hidden, only the latest window is taken off the back stack and deactivated. The earlier one stays behind, active, under whatever comes next. A show for no window also silently drops the window that is waiting. Every window the box was shown for should be finished when the box goes away, each exactly once. Reset should still end the session without finishing any of them.

The session remembers a single `owner`, the window to deactivate once the loading box it asked for is hidden. `show(ViewController owner)` stores the new owner under the lock and then calls `show()`. `show()` does nothing more if `showing` is already true. `hide()` takes whatever `owner` holds, clears it, removes it from the back stack and deactivates it. `reset()` clears `owner` before hiding, so an error dialog can replace the busy state without the owner being finished.

The weakness is in `show(ViewController owner)`. The assignment `this.owner = owner` runs whether or not the box is already up. Suppose window A shows the box and then window B asks for it before any hide. `owner` goes from A to B, `show()` returns early because `showing` is true, and A has been forgotten. When the box is hidden, only B is removed from the back stack and deactivated. A stays in the stack, still active, and `hide()` has nothing left that refers to it.

Take that sequence with the present lines. `show(A)` sets `owner = A` and `showing = true`, then opens the window. `show(B)` sets `owner = B` and the early return follows. `hide()` takes `done = B`, dismisses the box, removes the session and B from the back stack, and deactivates B. A is never touched. With the new lines, the same sequence leaves the owners as A then B. `hide()` dismisses the box, removes the session from the back stack, and then removes and deactivates A first and B second.

A second case comes from the same assignment. `show(null)` overwrites any waiting owner with null. If A is waiting and some caller passes null, A is lost in the same way. A null owner should mean "show the box for nobody in particular", not "forget whoever was waiting". In the new lines a null owner adds nothing and keeps the owners already waiting. The one way to drop them without finishing them is `reset()`, which is what its comment says it is for.

I want every window the box was shown for to be finished, each exactly once. So the single field becomes a collection of owners, kept in the order they asked. The codebase works with `java.util.Vector`: link entries are read through `size()` and `elementAt`. A `Vector` of owners fits that style and the platform it targets, so I import it rather than reach for a newer collection. The file has no imports yet, so the import line goes right after the package line.

One alternative the code itself suggests is to deactivate the previous owner at once inside `show(ViewController owner)`, at the moment a new one replaces it. That would finish A while the box is still up and its work is still pending. A's result could still arrive, and a page that vanishes under the busy indicator is exactly what the indicator is there to prevent. Another alternative is to refuse the second owner while the box is showing. B would then never be finished. Keeping all of them until the box is actually hidden matches the contract stated on `show(ViewController owner)`: deactivated once the box is hidden again.

Duplicates need a rule. If the same window asks twice, it must not be deactivated twice, and it must not be removed from the back stack twice. `show(ViewController owner)` therefore adds the owner only when it is not null and `owners.contains(owner)` is false. The check runs under the lock, so two threads asking for the same window cannot both add it.

`hide()` keeps its shape. Under the lock it reads and clears `showing`, and it now also takes the whole list of owners and empties it in the same step. The window calls stay outside the lock, as the field comment on `lock` requires. For that, the owners are copied into a plain array before the lock is released. A small private helper does the copy with `copyInto` and then `removeAllElements`. Its comment states that the caller holds the lock. Then, after the box is dismissed, each owner is removed from the back stack and deactivated, in the order it asked.

The order matters only a little, but oldest first is the natural reading of "the order the indicator was shown for them". With a single owner, the behaviour is exactly what the present lines do: one removal and one deactivation after the dismiss.

`reset()` changes from nulling `owner` to emptying the list under the lock. It still does that before calling `hide()`, so `hide()` finds no owners and finishes none, which keeps the "without finishing its owner" promise for all of them. Its comment now speaks of owners in the plural and of an error dialog taking their place.

The comments on the fields need updating too. The one on `owner` becomes a comment on `owners` describing the order and the once-only rule. The one on `lock` now says it guards `showing` and `owners`. The javadoc on `show(ViewController owner)` gains a sentence about a box that is already showing and about a null owner. I leave the rest of the class alone. `onEvent` still calls `hide()` before showing each queued batch. `sendCommand` still calls `hide()` for "mtv:closeDialog". Both now finish every waiting owner instead of only the last, and that is the intent.

Several edge cases need thought. If the box is hidden while owners are waiting, they are finished, and a later `show(C)` starts a fresh list holding only C. If `hide()` runs when the box is not showing but owners are somehow listed, they are still finished, just as the present lines finish a lone owner whatever `wasShowing` says. A deactivation that re-enters `show` finds the list already empty and cannot disturb the loop, because the loop walks the copied array. The loading box reached through `SelectionHandler`, which shows it for its `onDone` window, works as before when only one selection is pending. It now also holds up when a second selection arrives before the first has been hidden.

The one difference a caller could notice, apart from the fix itself, is `show(null)`. It no longer discards a waiting owner. I believe no caller uses it for that, since `reset()` exists for that purpose. Probably no current caller passes null at all, but that still has to be checked.

A test should pin down the double request. Show the box for two different windows, hide it, and assert that both are gone from the back stack and both are deactivated. Showing for the same window twice should produce exactly one deactivation. A null owner after a real one should leave the real one to be finished on hide. After `reset()` with two owners waiting, neither should be deactivated, while the box itself is dismissed and `isShowing()` reports false, as the existing core dialog test already expects of the box.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The rich-media dialog session of the AppController. It is a modal window over the current
@@ -10,9 +12,12 @@
 public class DialogSession extends ViewController implements ActionHandler, EventBusListener {
     private AppController controller;
     private boolean showing = false;
-    /** The window to deactivate when the indicator shown for it is hidden. */
-    private ViewController owner = null;
-    /** Guards showing and owner; the window calls are made outside it. */
+    /**
+     * The windows to deactivate when the indicator shown for them is hidden, in the order the
+     * indicator was shown for them. A window is listed once, however often it asked.
+     */
+    private Vector owners = new Vector();
+    /** Guards showing and owners; the window calls are made outside it. */
     private Object lock = new Object();
 
     public DialogSession(AppController controller) {
@@ -57,40 +62,54 @@
     }
 
     /**
-     * Shows the loading box for owner, which is deactivated once the box is hidden again.
+     * Shows the loading box for owner, which is deactivated once the box is hidden again. If the
+     * box is already showing for another window, both are deactivated when it is hidden; a null
+     * owner adds none and keeps the ones already waiting.
      */
     public void show(ViewController owner) {
         synchronized (lock) {
-            this.owner = owner;
+            if (owner != null && !owners.contains(owner)) {
+                owners.addElement(owner);
+            }
         }
         show();
     }
 
     public void hide() {
         boolean wasShowing;
-        ViewController done;
+        ViewController[] done;
         synchronized (lock) {
             wasShowing = showing;
             showing = false;
-            done = owner;
-            owner = null;
+            done = takeOwners();
         }
         if (wasShowing) {
             dismiss();
             host.removeFromBackStack(this);
         }
-        if (done != null) {
-            host.removeFromBackStack(done);
-            done.deactivate();
+        for (int i = 0; i < done.length; i++) {
+            host.removeFromBackStack(done[i]);
+            done[i].deactivate();
         }
     }
 
     /**
-     * Ends the session without finishing its owner, so an error dialog can take its place.
+     * Empties the list of owners and returns what it held, in the order they were added. The
+     * caller holds the lock.
+     */
+    private ViewController[] takeOwners() {
+        ViewController[] taken = new ViewController[owners.size()];
+        owners.copyInto(taken);
+        owners.removeAllElements();
+        return taken;
+    }
+
+    /**
+     * Ends the session without finishing its owners, so an error dialog can take their place.
      */
     public void reset() {
         synchronized (lock) {
-            owner = null;
+            owners.removeAllElements();
         }
         hide();
     }
